When a player owns one of the two shop cards but has not yet claimed its reward, only that card's button on the gift tab shows it, by pulsing. Several screens open the shop straight on the diamond or gold tab, where nothing says a reward is waiting, so it is easy to miss.

While the diamond or gold tab is open and an owned card is still unclaimed, the gift tab itself should pulse the way the claim button does. It should stop once the gift tab is opened, and stay still when there is nothing to claim.

The gift tab holds two cards whose sprites use state 0 for buy, 1 for claim and 2 for already claimed, and the starting state comes from the MyData flags. For an owned card that is still to be claimed, the button gets a repeating action that scales it up to 1.1 and back to 1, taking 0.4 seconds each way. That is a good signal, but it lives on actors inside the gift tab. Once the player is on another tab, there is no button left to pulse.

That matters because the gift tab is often not what the player sees first. The gun, role and VIP boss screens construct the shop with 2, and the ranking, treasure and VIP screens construct it with 1; only the main screen passes 0. A player who comes in through one of those six routes lands on diamonds or gold. Neither initDiamond nor initGold says anything about a waiting reward: both begin directly with their own images.

The condition I need follows from the flags the cards already use. A card has something to claim when it is owned and its reward is not marked as taken: GameYueKa without isGetYueKa, or GameZhongShengKa without isGetZhongShengKa. Both halves are needed. Ownership alone would keep the tab moving after the player has claimed, which is worse than no hint. The comment after the buy2 pulse says a claimed card ends in state 2 with no animation, and the tab should agree with that.

Where to start the hint is the main choice. Switching to the diamond or gold tab can happen from the tab sprites, from the menu bar and from the starting tab, and each route sets textures itself. Putting a call in every route would be easy to get wrong later. All of them have to build the content through initDiamond or initGold, though, so one call at the top of each builder covers them. Updating it every frame in run is the other option, but a flag would then be needed to avoid restarting the animation, for a state that should rarely change while those tabs are open.

Stopping belongs in the gift tab's own touch handler, not in initGift. The gift content is first built before giftSprite is assigned, so a call from initGift would hit a null field when the shop opens. The handler runs only on a real switch back, when the current texture is 0, and at that point the sprite certainly exists. Once the gift tab is showing, its claim buttons pulse by themselves, so a second moving element would only compete with them.

The pulse is written out twice today, once for buy2 and once for buy3, with the same five steps: clear actions, reset scale, centre the origin, build the repeat, add it. A third copy for the tab would invite the three to drift apart, so I move those steps into startPulse and have both cards use it. The order of the steps stays as it is, so the two buttons move exactly as before. The reset half becomes stopPulse, which the tab needs on its own when the player goes back to gifts.

Take GameYueKa true and isGetYueKa false, with the shop opened on gold. Under the present lines initGold adds its images and the gift tab gets no animation. With the new call, isCardRewardWaiting returns true and the tab grows to 1.1 in 0.4 seconds, returns to 1 in another 0.4, and repeats. If the player then taps the gift tab, its actions are cleared and its scale goes back to 1 before the selected texture is set.

Now take the same player after the claim, with isGetYueKa true and GameZhongShengKa false. Both halves of the condition are false, so opening the diamond tab takes the other branch and the tab stays at scale 1. If the second card is owned and unclaimed as well, the tab keeps pulsing after the first claim, which is right, since one reward is still there.

Moving directly between diamonds and gold calls the hint again while a pulse may be running. Because startPulse always resets first, that restarts one animation instead of stacking a second one on it. The tab should already carry its unselected texture by then, so the origin is probably taken from the size actually drawn; that is worth a glance on a device. If a flag changed while one of these tabs stayed open, the hint would catch up only at the next switch, which I accept.

A test should pin down the condition for each card separately: owned and unclaimed gives a tab with an action when the shop starts with 1 or 2, while owned and claimed, or not owned, gives none. It should also switch back to gifts and check that the tab has no actions and a scale of 1, then go from diamonds to gold with a reward waiting and check that exactly one action is present. Both claim buttons should still carry their own repeating action when their cards are unclaimed.

@@ -388,6 +388,9 @@
 				if (giftSprite.getCurTextureID() == 0) {
 					// 切换成礼包界面
 					System.out.println("商店超值");
+					// The claim buttons pulse by themselves once this tab is open, so the tab
+					// stops drawing attention.
+					stopPulse(giftSprite);
 					giftSprite.setTexture(1);
 					giftDiamond.setTexture(0);
 					giftGold.setTexture(0);
@@ -472,6 +475,43 @@
 	}
 
 	/**
+	 * True while at least one owned card still has a reward that has not been claimed.
+	 */
+	private boolean isCardRewardWaiting() {
+		boolean yueKaWaiting = MyData.GameYueKa && !MyData.isGetYueKa;
+		boolean zhongShengKaWaiting = MyData.GameZhongShengKa && !MyData.isGetZhongShengKa;
+		return yueKaWaiting || zhongShengKaWaiting;
+	}
+
+	/**
+	 * Makes the gift tab pulse while another tab is open and a card reward is waiting. Called by
+	 * initDiamond and initGold, so every way of reaching those tabs is covered.
+	 */
+	private void showClaimHint() {
+		if (isCardRewardWaiting()) {
+			startPulse(giftSprite);
+		} else {
+			stopPulse(giftSprite);
+		}
+	}
+
+	/**
+	 * Scales the sprite up and back around its center forever. Any earlier actions are dropped
+	 * first, so calling this again never stacks two animations.
+	 */
+	private void startPulse(ActorSprite sprite) {
+		stopPulse(sprite);
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		RepeatAction repeat = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1, 1, 0.4f)));
+		sprite.addAction(repeat);
+	}
+
+	private void stopPulse(ActorSprite sprite) {
+		sprite.clearActions();
+		sprite.setScale(1);
+	}
+
+	/**
 	 * Builds the three gift offers: a free or paid gift, a first card and a second card. Both
 	 * cards use sprites with states 0 for buy, 1 for claim and 2 for already claimed. Their
 	 * starting state comes from the MyData flags.
@@ -594,11 +634,7 @@
 			// The shared shopButtonLightG01 effect is cleared here. buy3's light is created
 			// afterwards, so it is not affected by this call.
 			MyData_Particle_Ui.getMe().shopButtonLightG01.clear();
-			buy2.clearActions();
-			buy2.setScale(1);
-			buy2.setOrigin(buy2.getWidth() / 2, buy2.getHeight() / 2);
-			RepeatAction repeat = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1, 1, 0.4f)));
-			buy2.addAction(repeat);
+			startPulse(buy2);
 		}
 		// Checked after the GameYueKa block, so a claimed card ends in state 2 with no animation,
 		// even though that block has just started one.
@@ -658,11 +694,7 @@
 			if (!MyData.GameYueKa) {
 				MyData_Particle_Ui.getMe().shopButtonLightG01.create(giftGroup, buy2.getX() + buy2.getWidth() / 2, buy2.getY() + buy2.getHeight() / 2);
 			}
-			buy3.clearActions();
-			buy3.setScale(1);
-			buy3.setOrigin(buy3.getWidth() / 2, buy3.getHeight() / 2);
-			RepeatAction repeat = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1, 1, 0.4f)));
-			buy3.addAction(repeat);
+			startPulse(buy3);
 		}
 		// Runs last so that a claimed second card overrides the pulsing state set above.
 		if (MyData.isGetZhongShengKa) {
@@ -690,6 +722,7 @@
 	 * run 180, 150, 120, 90, 60, 20.
 	 */
 	public void initDiamond() {
+		showClaimHint();
 
 		new ActorImage(1440, 98, 87, diamondGroup);
 		new ActorImage(1441, 339, 87, diamondGroup);
@@ -884,6 +917,7 @@
 	 * down to 9 and types run 8 to 13.
 	 */
 	public void initGold() {
+		showClaimHint();
 
 		new ActorImage(1446, 98, 87, goldGroup);
 		new ActorImage(1447, 339, 87, goldGroup);
